When a seat shows the same kind of popup twice in quick succession, the first call's pending timer still fires and hides the newer content early. A chat message sent two seconds after another disappears when the first message's four seconds are up. The same happens to end-match bubbles, emoticons, win-coin popups, action items, grouped cards, card-type displays and the win-rate fade. Each popup should stay for its full display time, measured from the latest call. Active tables trigger these popups often, and cut-off messages make chat and results hard to read.

Most of the short-lived visuals in this seat work the same way. A method sets content on a child view, starts or schedules a show animation, and then posts a runnable that starts a hide animation later. It is four seconds for chat and end-match bubbles, emoticons, win coins and action items, six seconds for grouped cards and the card-type display, and two seconds for the win-rate fade. Each call creates a fresh runnable and posts it. Nothing remembers that runnable, so nothing can cancel it.

That is fine when calls are far apart, but it breaks when the same popup is shown again before its previous timer has run. The chat bubble is a single TextView shared by all messages on this seat. When showMessage runs a second time, it overwrites the text and schedules a new show and hide. The first call's hide is still queued, though, and it fires on schedule against the bubble that now holds the second message. The emoticon view, the win-coin StringView, the action items, the card view and the win-rate icon are likewise single shared views, so they all have the same problem.

Here is a concrete chat case. Message A arrives at t=0 and message B at t=2000. Today A's show runs at 400 and A's hide is posted for 4000. B's show runs at 2400 and B's hide at 6000. At 4000 the hide from A starts on the bubble showing B, so B is readable for roughly 1.6 s instead of 3.6 s. Later, at 6000, B's own hide runs again on a bubble that is probably already gone. With the change, B's call cancels A's queued hide, so B stays from 2400 until its own hide at 6000. That is the same 3.6 s a lone message gets.

The class already has the right pattern in one place. showNextTurn keeps nextTurnRunnable in a field and calls handler.removeCallbacks before handler.postDelayed, so at most one hide is ever queued. I want the same guarantee for every other popup: one pending runnable per popup, where the newest call replaces the one before it. I prefer this to the obvious alternative of reusing one long-lived runnable per popup, as nextTurnRunnable does. The existing helper runnables are built with the particular hide Animation instance loaded in that call, so reusing one instance would mean changing those classes. That is outside this file. Keeping a reference to the latest instance and cancelling it works with the runnables exactly as they are.

So each popup gets its own field holding the runnable it last queued. I also add one small private helper. It takes the view the runnable is posted on, the previously pending runnable and the new one. It removes the old one from that view if there is one, posts the new one with the given delay, and returns the new one so the caller can store it. I pass the target view because showCardType posts on cardView rather than on this seat. View.removeCallbacks on another view does not find runnables that a detached view still holds in its own queue, so the cancel goes through cardView there.

The chat and end-match bubbles need separate slots. showMessage picks one of two TextViews based on the chat flag, and cancelling the chat bubble's timer because an end-match message arrived would leave the chat bubble stuck on screen. Each of the two gets a pending show and a pending hide. The show matters too, not only the hide: if a second message comes within the first 400 ms, the first call's show runnable is still queued. Left alone, it would replay a show animation on the bubble after the second call's show. Cancelling both keeps exactly one show and one hide per bubble. The listeners on the two animations are set before anything is posted. That order is safe because both posts are delayed.

showWinCoin is slightly different. It currently posts through a brand-new Handler created in the method, and a handler nobody keeps cannot be asked to remove anything later. I move it to the field handler that showNextTurn already uses and cancel the stored runnable there. Both handlers are created on the thread that builds or drives the view, which is probably the main thread in both cases, so the timing of the hide does not change. The ChanleActivity flow calls showWinCoin after updating money at the end of a round. Two rounds finishing close together, for example calls at t=0 and t=3000, would today hide the second popup at 4000, one second after it appeared. With the change, the hide moves to 7000.

showWinRate needs one extra decision. It only queues a fade when animate is true. If an earlier animated call left a fade queued and a later call sets a new icon without animation, today the earlier fade still runs and fades the new icon. I drop any queued fade before the animate check, whatever the flag is. Then a fresh one is queued only when animate is set. That way the latest call decides whether the icon fades. A fade that has already run keeps its filled-after state, just as before. resetPlayer's clearAnimation on winRateIcon remains what undoes that, and I am not touching it.

The remaining sites are direct replacements of postDelayed with the helper: PlayerAnimateViewsRunnable in showActionItems, PlayerAnimationStarter in showEmoticon, PlayerNameHider in showGroupCards and PlayerHideViewsRunnable in showCardType. The delays stay 4000, 4000, 6000 and 6000. The existing comment in showActionItems still holds, since the hide listener is still attached after the post and well before the four seconds pass. The comment above the bubble timing in showMessage gains a sentence about the per-bubble cancelling, and the class comment gains one about timers restarting on a repeated call.

There are limits I accept. Cancelling only affects runnables that have not run yet. If a second message arrives after the first hide animation has already started, that animation runs its course. Its listener probably sets the bubble to GONE, and the new message's show at 400 ms then brings it back. I do not call clearAnimation on the popup views as part of this. Whether clearing fires the old listener's end callback depends on the platform version, and that could hide the new content at the wrong moment. The common failure, an old queued hide firing against new content, is what this fixes.

I do not cancel anything in resetPlayer. When a player leaves, the popups already on screen still rely on their queued hides to disappear, and cancelling them would leave bubbles or coins stuck. Nothing public changes. No method signature, return value or delay differs, and every caller keeps working as before. The only observable difference is that a repeated popup now stays for its full time.

A test should pin down the overlap cases with a controllable looper clock. Call showMessage with chat true at 0 and again at 2000, then check that the chat bubble is still visible just after 4000 and that its hide starts at 6000. Mixing an end-match call between two chat calls should leave the chat timing untouched. For showWinCoin, calls at 0 and 3000 should produce a single hide at 7000. For showWinRate, an animated call followed within two seconds by a non-animated one should leave the second icon unfaded.

@@ -7,7 +7,8 @@
  * layout, so they must be supplied through setTvChat, setTvEndMatch and setTvWinCoin before
  * showMessage or showWinCoin can place them. Most short-lived visuals start a show animation and
  * then post a hide animation about four seconds later, through helper runnables and listeners that
- * receive this view.
+ * receive this view. Showing the same popup again before that hide has run cancels the queued hide
+ * and starts its display time over from the new call.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -88,6 +89,22 @@
      * before posting a new one, which keeps at most one hide queued.
      */
     private Runnable nextTurnRunnable = new PlayerOverlayHider(this);
+    /**
+     * The runnables still queued by the last call of each popup method. Each method cancels its
+     * own entry before posting a new one, so a popup shown again within its display time is not
+     * hidden early, or shown twice, by the timers of the earlier call. Chat and end-match bubbles
+     * keep separate entries because they are separate views.
+     */
+    private Runnable pendingActionItemsHide;
+    private Runnable pendingChatShow;
+    private Runnable pendingChatHide;
+    private Runnable pendingEndMatchShow;
+    private Runnable pendingEndMatchHide;
+    private Runnable pendingEmoticonHide;
+    private Runnable pendingGroupCardsHide;
+    private Runnable pendingWinCoinHide;
+    private Runnable pendingWinRateHide;
+    private Runnable pendingCardTypeHide;
     // view
     CircleImageNetworkView avatarView;
     private TextView endMatchText;
@@ -263,6 +280,20 @@
         this.screenWidth = AppContextHelper.getInstance().getScreenWidth();
     }
 
+    /**
+     * Cancels the runnable still queued on the target from an earlier call, if any, then posts
+     * the new one there after the given delay. The new runnable is returned so the caller can
+     * keep it as the pending entry for its next call.
+     */
+    private Runnable replacePending(View target, Runnable pending, Runnable next,
+                                    long delayMillis) {
+        if (pending != null) {
+            target.removeCallbacks(pending);
+        }
+        target.postDelayed(next, delayMillis);
+        return next;
+    }
+
     public void showActionItems() {
         Animation showAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.show_view);
@@ -271,8 +302,8 @@
                 getContext(), R.anim.hide_money);
         // The hide listener is attached after posting, but the post waits 4 s, so the listener is
         // in place before the hide animation can start.
-        postDelayed(new PlayerAnimateViewsRunnable(
-                this, hideAnimation), 4000);
+        this.pendingActionItemsHide = replacePending(this, this.pendingActionItemsHide,
+                new PlayerAnimateViewsRunnable(this, hideAnimation), 4000);
         hideAnimation.setAnimationListener(new PlayerHideAllListener(this));
     }
 
@@ -382,13 +413,23 @@
                 Animation showAnimation = AnimationUtils.loadAnimation(
                         getContext(), R.anim.show_view);
                 // The bubble appears after 400 ms, and its hide animation is posted 4000 ms after
-                // this call, so it stays for about 3.6 s.
-                postDelayed(new TextShowRunnable(this, tvMess, showAnimation), 400);
+                // this call, so it stays for about 3.6 s. Chat and end-match bubbles each keep
+                // their own pending runnables, and a new message cancels the ones still queued
+                // for the same bubble, so the earlier message's timers cannot hide the new text
+                // early or replay its show.
                 showAnimation.setAnimationListener(new TextShowListener(this, tvMess));
                 final Animation hideAnimation = AnimationUtils.loadAnimation(
                         getContext(), R.anim.hide_money);
                 hideAnimation.setAnimationListener(new TextHideListener(this, tvMess));
-                postDelayed(new TextAnimationRunnable(this, tvMess, hideAnimation), 4000);
+                Runnable showRunnable = new TextShowRunnable(this, tvMess, showAnimation);
+                Runnable hideRunnable = new TextAnimationRunnable(this, tvMess, hideAnimation);
+                if (chat) {
+                    this.pendingChatShow = replacePending(this, this.pendingChatShow, showRunnable, 400);
+                    this.pendingChatHide = replacePending(this, this.pendingChatHide, hideRunnable, 4000);
+                } else {
+                    this.pendingEndMatchShow = replacePending(this, this.pendingEndMatchShow, showRunnable, 400);
+                    this.pendingEndMatchHide = replacePending(this, this.pendingEndMatchHide, hideRunnable, 4000);
+                }
 
             }
 
@@ -415,8 +456,8 @@
         final Animation hideAnimation = AnimationUtils.loadAnimation(
                 getContext(), R.anim.hide_money);
         hideAnimation.setAnimationListener(new PlayerAnimationListener(this));
-        postDelayed(new PlayerAnimationStarter(this,
-                hideAnimation), 4000);
+        this.pendingEmoticonHide = replacePending(this, this.pendingEmoticonHide,
+                new PlayerAnimationStarter(this, hideAnimation), 4000);
     }
 
     /**
@@ -433,7 +474,8 @@
         layoutParams.width = this.cardGroupView.getMyWidth();
         layoutParams.height = this.cardGroupView.getMyHeight();
         this.cardGroupView.setLayoutParams(layoutParams);
-        postDelayed(new PlayerNameHider(this), 6000);
+        this.pendingGroupCardsHide = replacePending(this, this.pendingGroupCardsHide,
+                new PlayerNameHider(this), 6000);
     }
 
     /**
@@ -605,10 +647,13 @@
             final Animation hideAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.hide_money);
             hideAnimation.setAnimationListener(new PlayerHideListener(this));
-            // The hide animation runs 4 s after the show animation starts.
-            Handler hideHandler = new Handler();
-            hideHandler.postDelayed(new PlayerAnimationRunnable(
-                    this, hideAnimation), 4000);
+            // The hide animation runs 4 s after the show animation starts; a hide still queued
+            // from an earlier win-coin popup is dropped first, so it cannot cut this one short.
+            if (this.pendingWinCoinHide != null) {
+                this.handler.removeCallbacks(this.pendingWinCoinHide);
+            }
+            this.pendingWinCoinHide = new PlayerAnimationRunnable(this, hideAnimation);
+            this.handler.postDelayed(this.pendingWinCoinHide, 4000);
 
 
         }
@@ -688,6 +733,12 @@
                 ex.printStackTrace();
             }
         }
+        // Any fade still queued from an earlier call is dropped, so it cannot fade the icon set
+        // by this call; only an animated call queues a new one.
+        if (this.pendingWinRateHide != null) {
+            removeCallbacks(this.pendingWinRateHide);
+            this.pendingWinRateHide = null;
+        }
         if (animate) {
             final Animation hideAnimation = AnimationUtils.loadAnimation(
                     getContext(), R.anim.hide_money);
@@ -696,8 +747,8 @@
             // frame instead of snapping back.
             hideAnimation.setFillAfter(true);
             hideAnimation.setAnimationListener(new PlayerIconHideListener(this));
-            postDelayed(new PlayerIconAnimationRunnable(
-                    this, hideAnimation), 2000);
+            this.pendingWinRateHide = new PlayerIconAnimationRunnable(this, hideAnimation);
+            postDelayed(this.pendingWinRateHide, 2000);
         }
     }
 
@@ -725,7 +776,8 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.cardView.getLayoutParams();
             params.width = this.cardView.getMyWidth();
             params.height = this.cardView.getMyHeight();
-            this.cardView.postDelayed(new PlayerHideViewsRunnable(this), (6000));
+            this.pendingCardTypeHide = replacePending(this.cardView, this.pendingCardTypeHide,
+                    new PlayerHideViewsRunnable(this), 6000);
             // The type icon appears only for more than one card: 53 to 60 each map to the icon
             // named below, and any other value falls back to icon_mauthau.
             if (cards.size() > 1) {
